When several types of drawing are offered in the drawings popup, every type with two or more drawings goes behind its own submenu. For a type with only two or three drawings, that costs the user an extra step to reach something the popup could easily show directly. Code that builds the popup should be able to choose how large a group must be before it gets a submenu, with smaller groups listed directly in the menu. A minimum below two makes no sense and should be refused. Menus that choose nothing must look exactly as they do today.

When the map holds several drawing types, the loop looks at each group and asks only whether its list has exactly one element. If so, that drawing becomes a plain item; otherwise a DrawingModeSubMenu is built. The boundary between direct and nested is therefore fixed between one and two drawings, and whoever creates the menu has no say in it. For a type with twenty drawings a submenu clearly helps. For a type with two it saves a single row and makes the user open another level to get at either drawing.

The right number depends on where the popup is used, so I don't want to pick a new constant for everybody. DrawingsMenu is created both in the subgraph controller and in the data box, and the trading subgraph controller fills one with orders. Changing the boundary globally would rearrange all of those at once. A setting on the menu itself, with a default that reproduces the present boundary, lets one place opt in and leaves the rest alone.

I considered another argument to addItems. That method already takes the map, a listener, a formatter and a reverse flag, and existing callers use that parameter list, so a further argument would either break them or force a second signature. The preference is also about how the popup presents itself, not about the data in one call. A property with a getter and a setter, named minSubMenuSize, fits a Swing component better. It has to be set before the items are added, because the decision is made while they are built and nothing regroups them afterwards; the setter's comment should say so.

Since the setting lives on the instance, createMenuItemsForMultipleGroups can no longer be static. It is private, so turning it into an instance method affects nobody outside the class, and it can read the field directly without a longer parameter list. The small-group branch then has to add every drawing of the group, where it currently takes only element zero. For a group of one, iterating over the list gives the same single item as get(0), created with the same listener and formatter.

Take a map with type A holding x, and type B holding y and z. Today that gives a leaf for x and a submenu for B with y and z inside. With the default minimum of two the outcome is the same: A has one drawing, which is below two, and B has two, which is not. With a minimum of three, both groups are below the limit, so x, y and z all become leaves and no submenu appears. If B held three drawings, it would still get its submenu at that setting.

The empty list needs care. At present its size is not one, so it reaches the else branch and yields an empty submenu. A bare comparison against the minimum would treat zero as a small group and silently drop the entry. That may even look nicer, but it is a different behaviour that has nothing to do with this request, so the condition also requires the list to be non-empty. Empty groups then go to the else branch whatever the minimum is.

I also want to reject minimums below two. A value of one would wrap a lone drawing in a submenu, which is the opposite of what the menu is for, and zero or negative values mean nothing at all. An IllegalArgumentException that includes the offending value makes such a mistake obvious at the setter. There is no upper limit: a very large number simply means that every non-empty group is listed directly, which is a legitimate choice.

The class comment and the comment on the multi-group method both speak of one-drawing groups as the only ones placed directly, so both have to describe the minimum instead. Tests should pin down that an untouched menu still gives one leaf and one submenu for the A and B example, that a minimum of three gives three leaves, that a group exactly at the minimum keeps its submenu, that an empty group still yields one, and that the setter refuses one.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup menu with drawing entries grouped by drawing type, and adds submenus only where
  * grouping helps. addItems picks one of two builders: a single group becomes plain leaf items,
- * while several groups become a mix of leaves for one-drawing groups and DrawingModeSubMenu
- * entries for larger ones. Both paths sort by item text with one comparator, optionally reversed.
+ * while several groups become a mix of leaves for groups below the minimum submenu size (by
+ * default only one-drawing groups) and DrawingModeSubMenu entries for larger ones.
+ * Both paths sort by item text with one comparator, optionally reversed.
  * The same comparator is passed into each submenu so its contents follow the same order.
  */
 package com.fenvetro.dxchartpro.swing.ui.drawing;
@@ -25,6 +26,28 @@
 import kotlin.Pair;
 
 public class DrawingsMenu extends JPopupMenu {
+
+    private static final int DEFAULT_MIN_SUB_MENU_SIZE = 2;
+
+    private int minSubMenuSize = DEFAULT_MIN_SUB_MENU_SIZE;
+
+    public int getMinSubMenuSize() {
+        return minSubMenuSize;
+    }
+
+    /**
+     * Sets how many drawings a group needs to get its own sub menu when there are several groups.
+     * Drawings of smaller groups are placed directly into this menu.
+     * Affects only the items added after this call.
+     *
+     * @param minSubMenuSize the smallest group size shown as a sub menu, at least 2
+     */
+    public void setMinSubMenuSize(int minSubMenuSize) {
+        if (minSubMenuSize < 2) {
+            throw new IllegalArgumentException("Minimum sub menu size must be at least 2: " + minSubMenuSize);
+        }
+        this.minSubMenuSize = minSubMenuSize;
+    }
 
     public void addItems(
         Map<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> groupedByType,
@@ -66,11 +89,11 @@
     }
 
     /**
-     * We have several groups of purely one and many drawings for One main menu
-     * We need to place all purely one drawings into that menu, and place the submenus
-     * for many ones for each group
+     * We have several groups of few and many drawings for One main menu
+     * We need to place all drawings of the groups smaller than minSubMenuSize into that menu,
+     * and place the submenus for each of the larger groups
      */
-    private static List<JMenuItem> createMenuItemsForMultipleGroups(
+    private List<JMenuItem> createMenuItemsForMultipleGroups(
         Map<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> groupedByType,
         ActionListener actionListener,
         PriceFormatter priceFormatter,
@@ -79,10 +102,12 @@
         final List<JMenuItem> menuItems = new ArrayList<>();
         for (DrawingType drawingMode : groupedByType.keySet()) {
             final List<Pair<ActivatableDrawing<?>, SwingDrawingsController>> drawings = groupedByType.get(drawingMode);
-            // For {A:[x], B:[y,z]} this gives leaf x plus a submenu for B holding y and z. An
-            // empty list also reaches the else branch and yields an empty submenu.
-            if (drawings.size() == 1) {
-                menuItems.add(DrawingMenuItem.createMenuItem(drawings.get(0), actionListener, priceFormatter));
+            // For {A:[x], B:[y,z]} and the default minimum of 2 this gives leaf x plus a submenu
+            // for B holding y and z. With a minimum of 3 it gives leaves x, y and z. An empty
+            // list always reaches the else branch and yields an empty submenu.
+            if (!drawings.isEmpty() && drawings.size() < minSubMenuSize) {
+                drawings.forEach(pair ->
+                    menuItems.add(DrawingMenuItem.createMenuItem(pair, actionListener, priceFormatter)));
             } else {
                 menuItems.add(new DrawingModeSubMenu(drawingMode, drawings, actionListener, priceFormatter, comparator));
             }
